The decoding loop in deserialize is hard to follow: the end check, both fields and the unknown-index case sit in nested negated conditions, with a separate flag to stop it. Make each index's handling readable at a glance, with identical decoding results and call order.

The loop in deserialize asks its questions backwards. It tests that the index is not -1, then not 0, then not 1, so the unknown-index case is at the deepest level, text is handled just after it, and title appears in an else further down. The end of input is handled last of all, by clearing the reading flag, which has no other purpose than to stop the loop. To see what index 0 does, I have to undo two negations.

The loop really has one stop value and a choice between known indices, so I want it to say that. A for loop that reads the next index and runs while it differs from -1 makes the flag unnecessary, and a switch gives title, text and everything else a branch each. Keeping the flag and only reordering the conditions would help a little, but it would leave the stop condition away from the loop header. The cost is that the input.q call appears twice in the header, which I accept because both sit on one line.

Take the indices 1, 0, -1. Today text is set and the mask becomes 2, then title is set and the mask becomes 3, then reading turns false and the loop ends. With the switch the same indices give the same strings and the same mask of 3. For an index of 5, both forms call throwUnknownIndex(5) and return null if that call comes back, without reaching input.c. If the first index is -1, both strings stay null and the mask stays 0.

The detail to watch is fall-through: without a break after title, index 0 would also read text and set bit 1. A test should therefore decode title alone and expect a mask of 1, decode the fields in both orders, and check the unknown index. FactoryProvider6 passes INSTANCE to a SerializerWrapper, and nothing in that use has to change.

@@ -37,7 +37,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = AchievementsDtoSerializer.descriptor;
       CompositeDecoder input = decoder.b(descriptor);
-      boolean reading = true;
       String title = null;
       String text = null;
       // Bit 0 is set when title is read and bit 1 when text is read. Reading both gives 3, and
@@ -45,25 +44,21 @@
       // possibly null strings.
       int seenMask = 0;
 
-      while(reading) {
-         int index = input.q(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // An index other than -1, 0 or 1 goes to throwUnknownIndex, and the return null
-                  // only ends the method if that call returns.
-                  SerializationErrors.throwUnknownIndex(index);
-                  return null;
-               }
-
+      for(int index = input.q(descriptor); index != -1; index = input.q(descriptor)) {
+         switch(index) {
+            case 0:
+               title = input.p(descriptor, 0);
+               seenMask |= 1;
+               break;
+            case 1:
                text = input.p(descriptor, 1);
                seenMask |= 2;
-            } else {
-               title = input.p(descriptor, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            default:
+               // An index other than -1, 0 or 1 goes to throwUnknownIndex, and the return null
+               // only ends the method if that call returns.
+               SerializationErrors.throwUnknownIndex(index);
+               return null;
          }
       }
 
